Tapping the "go to mail" button crashes the screen when no installed app declares itself as the email app. This happens on devices whose mail client only handles mailto links, and on devices with no mail client at all, and it happens at the exact moment the user is trying to read the reset mail.

The button should find a usable mail client when one exists, still opening the app itself and not a compose screen. When there is none, it should not be offered. A tap that reaches no app should leave the address on the clipboard instead of failing.

Right now `openMailApp` builds a main-activity intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent straight to `startActivity`. Nothing checks whether anything can handle it. If no activity on the device declares the email category, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. The button itself is always shown, whatever the device has installed.

The category lookup is stricter than "is there a mail app". Many mail clients accept `mailto` links but never declare `CATEGORY_APP_EMAIL`, and today those devices get the crash even though a usable client is installed. So there are two gaps. The first is finding a client through a second route. The second is what to do when both routes come up empty.

For the second route I query activities for `ACTION_SENDTO` with the bare `mailto:` URI. That is the usual way to discover mail clients. I don't start that intent, because it would open a compose screen, and the existing comment says this screen deliberately opens the mail app itself rather than composing. Instead I take each handler's package and ask `getLaunchIntentForPackage` for its launcher entry, returning the first one that has one. That keeps the outcome the same as today: the user lands in the app where the reset mail is waiting. The category intent is still tried first, so devices that work today keep opening the same app.

I put this lookup in one helper, `findMailAppIntent`, that returns null when neither route finds anything. The click handler and the visibility check both use it, so they cannot disagree about what counts as a mail app. The helper checks the category intent with `resolveActivity`. That goes through the same default-only matching that `startActivity` applies to implicit intents, and it honours the selector built by `makeMainSelectorActivity`.

For the empty case I hide the button. A button that can do nothing is worse than no button, and the copy action beside it still gives the user the address. The check runs in `onResume`, not in `onCreate`. That way, if the user leaves this screen, installs a mail app and comes back, the button appears, and it disappears again if the last client was removed. To support this, the button moves from a local in `onCreate` into a field, `goMailButton`, which the listener registration now also uses. The email address view and the copy link are untouched.

A tap can still find nothing, for example if a package is removed between the resume check and the tap. In that case `openMailApp` falls back to `copyEmailToClipboard`. That puts the address on the clipboard and shows the existing copy toast. The same fallback catches `ActivityNotFoundException` around `startActivity`, covering an intent that resolved a moment ago but no longer does. I reuse the existing copy path rather than a new message. That needs no new string resource, and it is a genuinely useful outcome: the user can paste the address wherever they read mail.

Two examples. First, a device whose only mail client handles `mailto` but has no email category. Today the tap builds the selector intent, `startActivity` throws, and the screen crashes. With the new code, `resolveActivity` on the category intent returns null, and the `mailto` query returns that client. Its launcher intent gets `FLAG_ACTIVITY_NEW_TASK` and opens the client's main screen. Second, a device with no mail client at all. Today the button is visible and tapping it crashes. With the new code, `onResume` finds nothing and sets the button to `View.GONE`. If a stale tap still arrives, the address goes to the clipboard and the copy toast shows.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules probably filter both `resolveActivity` and `queryIntentActivities` unless the manifest declares a matching queries entry for `mailto` and for the email category. Without that entry the lookup may report no client even when one is installed. Then the button hides and the user only has the copy action. That fails safe, but it is not the intended result. I also call `super.onResume()` first, so whatever the base activity does on resume keeps running.

A test should pin down the three outcomes of `findMailAppIntent`, using a shadowed package manager. It should cover a category handler present, only a `mailto` handler with a launcher entry present, and neither present. It should also check that the button's visibility follows the result on resume. Finally, it should check that a tap with no client leaves the address on the clipboard rather than throwing. The case where a `mailto` handler exists but has no launcher entry should count as no client.

@@ -5,14 +5,20 @@
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.sylatec.sso.v2.R;
 import cn.sylatec.sso.v2.util.ToastUtils;
@@ -20,6 +26,8 @@
 public class SSOPwdEmailNotifyActivity extends SSOBaseActivity {
 
     private String emailAddress;
+
+    private Button goMailButton;
 
     /**
      * The extra key "email" must match the one read in onCreate; a missing extra comes back as
@@ -38,7 +46,7 @@
         emailAddress = getIntent().getStringExtra("email");
 
         TextView copy = (TextView) findViewById(R.id.sso_notify_copy);
-        Button goMail = (Button) findViewById(R.id.sso_notify_go_mail);
+        goMailButton = (Button) findViewById(R.id.sso_notify_go_mail);
         TextView email = (TextView) findViewById(R.id.sso_notify_mail);
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +56,7 @@
             }
         });
 
-        goMail.setOnClickListener(new View.OnClickListener() {
+        goMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMailApp();
@@ -59,13 +67,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so the button shows up once a mail app is installed while this
+        // screen is in the background, and goes away when the last one is removed.
+        goMailButton.setVisibility(findMailAppIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
     private void openMailApp() {
-        // Builds a main-activity intent that the system resolves to an app in the email category,
-        // so it opens the mail app itself rather than a compose screen with the address filled in;
-        // NEW_TASK starts that app in its own task.
-        Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        Intent emailIntent = findMailAppIntent();
+        if (emailIntent == null) {
+            // No mail app can be opened any more; hand the address over through the clipboard.
+            copyEmailToClipboard();
+            return;
+        }
+        // NEW_TASK starts the mail app in its own task.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard();
+        }
+    }
+
+    /**
+     * Finds an intent that opens a mail app itself rather than a compose screen. An app in the
+     * email category is preferred; otherwise the first app that accepts mailto links and has a
+     * launcher entry is used. Returns null when the device has neither.
+     */
+    private Intent findMailAppIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        if (categoryIntent.resolveActivity(packageManager) != null) {
+            return categoryIntent;
+        }
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(mailtoIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(handler.activityInfo.packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
     }
 
     private void copyEmailToClipboard() {
